A SearchParameters instance that comes back from a parcel is never checked. If the parcel ends early, or the two sides ever read and write the fields in a different order, the page and page size quietly come back as nonsense, such as page 0 of size 0. The search then runs with that paging and fails far from the cause. Reading should fail at once with a message that says what was wrong and why. Writing a request whose paging could never be read back should likewise fail at the sender.

The class crosses screens as a Parcelable. writeToParcel writes keyword, categoryCode, the flattened conditions, gurl, then paging.page and paging.pageSize. CREATOR reads them back in the same order. The CREATOR javadoc already warns that changing one side alone shifts every later field. Nothing enforces that warning, and nothing notices when it has been broken.

The weak spot is the two ints at the end. Parcel.readString returns null when the data runs out, and readInt returns 0. So a truncated parcel does not throw. The reader gets nulls for the strings and page 0, pageSize 0 for the paging, and passes them to new SearchPaging(page, pageSize).

The result looks like a normal SearchParameters. Everything downstream trusts its paging. withFilters and clearFilters copy paging.pageSize into a fresh first page, so a size of 0 survives every filter change. The results observer compares the number of products against paging.pageSize to decide whether more pages exist, and with a size of 0 that comparison can never be true. toQueryMap hands the paging to putInto, which probably writes page 0 into the request. The real cause is a bad parcel, and none of these symptoms points to it.

SearchPaging probably accepts any pair of ints; that still has to be checked. Even if it does reject them, the rejection would not say that the parcel is to blame. So I want the check to sit where the parcel is read, with wording about the parcel.

The rule itself comes straight from the class javadoc, which says paging starts at page 1. The default the constructor builds is new SearchPaging(1, SearchPaging.DEFAULT_PAGE_SIZE), and withFilters and clearFilters both restart at 1. A page below 1 is therefore never valid. A page size below 1 makes no sense for a request that expects results. I put both rules in one private static helper that returns a description of the problem, or null when the paging is usable. The reading side and the writing side can then each wrap that description in their own sentence, and the two sides cannot drift apart.

On the reading side there are two separate failures, and I want to tell them apart. A parcel that simply ends before the paging is detected before the ints are read: dataAvail() is the number of bytes left, and two ints need 8. I keep that 8 as a named constant, written as two four-byte ints, so the message can quote it. If fewer bytes remain, createFromParcel throws BadParcelableException saying how many bytes are left and how many are needed.

If enough bytes are there but the values break the rule, the fields were probably read out of step. The message then says which value is wrong and suggests a read order that differs from writeToParcel. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so I import it rather than invent something.

On the writing side, the constructor accepts any paging a caller supplies, so a SearchParameters with page 0 can exist in memory today. It parcels without complaint and would now fail only on the receiving screen. I check the same rule at the top of writeToParcel, before any field is written. The failure then surfaces in the code that built the bad request, and no half-written record is left in the destination parcel.

This is an IllegalStateException, because the object itself is in an unusable state rather than a parcel being malformed. The message includes keyword and categoryCode so the request can be recognised.

I considered validating in the constructor instead, since that would catch bad paging even earlier. But the constructor is called from many places with explicit paging, for example by the presenter when it moves to the next page. Making it throw would change behaviour for every in-memory use, not just parcelling. Confining the checks to the parcel boundary keeps toQueryMap, withFilters, merge and clearFilters exactly as they are. I also leave the string fields alone: null keyword, categoryCode, query and gurl are all legitimate values meaning "not set", so a null from a truncated parcel cannot be told apart from a real one. The paging ints are the only fields with a detectable invalid value, and the byte count is the only sign of truncation.

Two examples. First, a parcel that ends right after gurl. Today it yields a SearchParameters with page 0 and pageSize 0 and no error. With the checks, it throws BadParcelableException with "SearchParameters parcel ends before its paging: 0 bytes left, 8 needed". Second, a request built with keyword tv, no category and new SearchPaging(0, 20). Today it parcels and unparcels as page 0. With the checks, writeToParcel throws IllegalStateException with "SearchParameters cannot be parcelled: page 0, but pages start at 1; keyword=tv, categoryCode=null". For every request that starts from the default paging, or from withFilters or clearFilters on a request whose page size is at least 1, nothing changes: page is at least 1 and the size is whatever was already set, so both checks pass. The bytes written are exactly the same as before, so parcels already saved in instance state still read back.

Comments need to follow. The file header, which describes writeToParcel and CREATOR, should say that both sides now reject unusable paging. The CREATOR javadoc should say that an order mismatch is caught at the latest when the paging comes out unusable. The new readInt check gets a short comment explaining why it is needed at all: readInt returns 0 instead of failing.

A test should pin down three things. First, a round trip of a default SearchParameters through a Parcel still gives the same keyword, category, gurl, page and size. Second, a parcel truncated after the four strings fails with BadParcelableException and the byte counts in its message. Third, writing an instance with page 0 or page size 0 throws IllegalStateException and leaves the destination parcel's data size unchanged. These need a real Parcel, so they belong under a platform-backed test runner.

@@ -2,10 +2,14 @@
  * Holds one keyword search request and turns it into the query map sent for results. The
  * constructor settles where the conditions come from, and withFilters, merge and clearFilters each
  * return a new instance, so a held instance never changes. It crosses screens as a Parcelable:
- * writeToParcel flattens the fields and CREATOR rebuilds them in the same order.
+ * writeToParcel flattens the fields and CREATOR rebuilds them in the same order. Both sides refuse
+ * paging that could not be sent as a request (a page below 1 or a page size below 1), and CREATOR
+ * refuses a parcel that ends before its paging, so a broken parcel fails where it is read instead
+ * of turning into a search for page 0.
  */
 package app.keywordsearch.presenter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +25,13 @@
  */
 public final class SearchParameters implements Parcelable {
     /**
+     * Bytes the paging takes at the end of the parcel: page and page size, one four-byte int each.
+     */
+    private static final int PAGING_BYTES = 2 * 4;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side alone
-     * shifts every later field.
+     * shifts every later field, which is caught at the latest when the paging comes out unusable.
      */
     public static final Parcelable.Creator<SearchParameters> CREATOR = new Parcelable.Creator<SearchParameters>() {
         @Override
@@ -31,8 +40,19 @@
             String categoryCode = source.readString();
             String query = source.readString();
             String gurl = source.readString();
+            // readInt gives 0 rather than failing once the data runs out, so a parcel that ends
+            // early would otherwise come back as page 0 of size 0.
+            if (source.dataAvail() < PAGING_BYTES) {
+                throw new BadParcelableException("SearchParameters parcel ends before its paging: "
+                        + source.dataAvail() + " bytes left, " + PAGING_BYTES + " needed");
+            }
             int page = source.readInt();
             int pageSize = source.readInt();
+            String pagingError = checkPaging(page, pageSize);
+            if (pagingError != null) {
+                throw new BadParcelableException("SearchParameters parcel is unusable: " + pagingError
+                        + "; its fields may have been read in a different order than writeToParcel wrote them");
+            }
             // The conditions are passed in non-null, so the constructor keeps them and never
             // re-reads gurl.
             return new SearchParameters(keyword, categoryCode, new QueryParameters(query != null ? query : ""), gurl,
@@ -117,6 +137,20 @@
         return new SearchParameters(keyword, categoryCode, null, null, new SearchPaging(1, paging.pageSize));
     }
 
+    /**
+     * What is wrong with a page and page size for sending as a request, or null when both are
+     * usable: pages are counted from 1 and a page holds at least one result.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            return "page " + page + ", but pages start at 1";
+        }
+        if (pageSize < 1) {
+            return "page size " + pageSize + ", but a page holds at least one result";
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,6 +158,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so unusable paging fails here, where the request is
+        // sent, rather than in CREATOR on the receiving screen, and no half-written record is left.
+        String pagingError = checkPaging(paging.page, paging.pageSize);
+        if (pagingError != null) {
+            throw new IllegalStateException("SearchParameters cannot be parcelled: " + pagingError
+                    + "; keyword=" + keyword + ", categoryCode=" + categoryCode);
+        }
         dest.writeString(keyword);
         dest.writeString(categoryCode);
         dest.writeString(params.e());
